The create-room screen has no fixed idea of which home it works on. It reads the global current-home position each time it builds the device list, toggles a device, names the home in the request, and stores the new room. If that position changes while the screen is open, the room can be sent under one home's name with another home's devices, and stored locally under a different home. Callers also cannot open the screen for any home other than the current one. The screen should settle on one home when it opens, either the one the caller asks for or the current home, and use it throughout.

Today HomeManager.curHomePos is read in five places. checkDevice reads it to find the tapped device. initDeviceRecyclerView reads it both in its range guard and to hand the device list to the adapter. save() reads it to get the home name passed to addRoom, and the success callback reads it again to find the group list the new GroupBean joins. Each read happens at a different moment, and the last one runs after a network round trip, inside runOnUiThread.

The trouble is that nothing ties these reads together. The activity is started with no extras, and curHomePos is a static that other screens own and probably change when the user switches homes, or when home data is refreshed. Suppose there are two homes, A at position 0 and B at position 1, and curHomePos is 0 when the screen opens. The adapter holds A's device list, and the user ticks A's devices 3 and 7. If curHomePos becomes 1 before the tap on save, save() sends B's name with devIds "3,7", which are A's devices. The success handler then adds the GroupBean to B's group list. If it becomes 1 only while the request is in flight, the server gets A's name, but the local copy still puts the room under B. In both cases the local data and the server disagree, and neither matches what the user saw. There is a second, milder gap: checkDevice indexes the current home's device list with an adapter position that belongs to the list the adapter was built from.

The missing option is the other side of the same problem. Because the only entry point takes just an Activity, a caller cannot open the screen for a particular home. The home has to be made current first, and that is exactly the global state that causes the drift.

My plan is to resolve the home once, in onCreate, and keep a reference to that HomeBean (the class is already imported) in a field. Every later use goes through that field. The position comes from a new int extra when the caller supplies one, and falls back to HomeManager.curHomePos otherwise. A second static overload of enterCreateRoomActivity takes the position and puts it in the Intent. The existing one-argument overload stays exactly as it is, so both HomeFragment callers and the test that waits for CreateRoomActivity behave as they do now. With no extra, the fallback gives the same home the screen would have used at creation time.

I keep the HomeBean itself rather than just a captured index on purpose. An index captured at creation fixes the changing curHomePos, but it would still point at the wrong home if the list were reordered or shrank while the screen is open. Holding the object means the device list shown, the devices toggled, the name sent and the group list appended to are all, by construction, the same home. The adapter was already holding that home's device list by reference, so this brings the rest of the screen in line with what the adapter already did.

I also considered re-checking curHomePos in save() and refusing when it differs from the value at creation. That would only detect the problem and show the user an error they cannot act on, and it still leaves no way to open the screen for a chosen home. Fixing the home up front is simpler and removes the race altogether.

Resolution has to happen before initDeviceRecyclerView, which now reads the field instead of HomeManager, so the call goes right before it in onCreate. The range check moves into the resolver. It now also rejects negative positions: a position of -1 would have thrown from get() under the old guard, which only compared against size(). Now it simply leaves the field null. initDeviceRecyclerView then tests for null instead of repeating the size checks. The behaviour for "no homes" and "position too large" stays the same: no adapter, no click listener, and save() stops at the select-device toast because mDeviceList can never fill.

That last point is what makes the other uses safe without extra guards. checkDevice runs only from the item click listener, and that listener is installed only when the home was resolved. save() reaches addRoom only when mDeviceList is non-empty, which again needs a click. So the field is non-null in every place it is dereferenced, and I will not add defensive checks that cannot trigger.

One edge case to be aware of: if the home is removed from HomeManager's list while the request is pending, the new GroupBean is added to a HomeBean that is no longer in the list. That local copy becomes unreachable, while the server still has the room. The old code would instead have attached the room to whatever home now sat at that position, which is worse. Subscribers to UPDATE_HOME_BEAN_DATA probably reload or re-read the list anyway. The event is still posted exactly as before, with the same type and null payloads.

A few comments must change because they describe the old reads. The file header says each part reads curHomePos "at the moment they run". The one-argument entry point says the home comes from curHomePos. The guard comment in initDeviceRecyclerView talks about an out-of-range index. The save() comment names the home being passed. The success comment explains why the group is added locally. Each of these gets reworded to describe the home resolved at creation, and the new extra and overload get short Javadoc. Nothing about the request changes. addRoom still receives the home name, the room name and the same comma-joined ids, so the server protocol is untouched.

With the new code, the earlier example plays out differently. The screen opens with curHomePos 0, so it resolves A. The user ticks 3 and 7, and curHomePos then moves to 1. save() sends A's name with "3,7", and the room with the returned id is appended to A's group list. If a caller instead uses the new overload with position 1 while curHomePos is 0, the list shows B's devices, and B's name goes to addRoom. A position of 5 with only two homes shows an empty list, as the old guard did for an out-of-range curHomePos.

A test should pin down three things. First, starting through the one-argument overload lists the devices of the home at curHomePos. Second, starting with an explicit position lists that home's devices even when curHomePos differs. Third, after curHomePos changes while the screen is open, a successful save sends the originally resolved home's name and appends the GroupBean to that home's group list rather than the new current one. A negative or too-large position should yield a screen with no adapter and no crash.

@@ -1,10 +1,12 @@
 /*
- * Screen for creating a room in the current home. It lists the devices of the home at
- * HomeManager.curHomePos, lets the user toggle devices into mDeviceList and set a name through a
- * dialog, then sends the home name, room name and comma-joined device ids through
- * WebCallSDK.addRoom. On success it reads the returned id, appends a GroupBean to that home's
+ * Screen for creating a room in a home. The home is chosen once, when the screen is created: it is
+ * the position passed by the caller, or HomeManager.curHomePos when none is passed. The screen
+ * lists that home's devices, lets the user toggle devices into mDeviceList and set a name through
+ * a dialog, then sends the home name, room name and comma-joined device ids through
+ * WebCallSDK.addRoom. On success it reads the returned id, appends a GroupBean to that same home's
  * group list, posts UPDATE_HOME_BEAN_DATA on EventBus and closes. The list, the row check marks
- * and the saved GroupBean each read HomeManager.curHomePos at the moment they run.
+ * and the saved GroupBean all refer to the home chosen at creation, even if
+ * HomeManager.curHomePos changes while the screen is open.
  */
 package com.galvilio.activity;
 
@@ -53,6 +55,11 @@
 
 public class CreateRoomActivity extends BaseActivity {
     private static final String TAG = "CreateRoomActivity";
+    /**
+     * Optional int extra naming the position in HomeManager's home list of the home to add the
+     * room to. Without it the screen uses HomeManager.curHomePos.
+     */
+    public static final String EXTRA_HOME_POS = "homePos";
     @BindView(R.id.roomName)
     TextView roomName;
     @BindView(R.id.roomNameLinearLayout)
@@ -74,12 +81,28 @@
      * Kept so that a second tap while the dialog is showing does not open another one.
      */
     private SetNameDialog mSetNameDialog;
-
-    /**
-     * Starts the screen with no extras; which home it edits comes from HomeManager.curHomePos.
+    /**
+     * The home the room is created in, resolved once in onCreate. Null when the requested position
+     * does not name a home, in which case the device list stays empty.
+     */
+    private HomeBean mHomeBean;
+
+    /**
+     * Starts the screen with no extras; the home it edits is the one at HomeManager.curHomePos
+     * when the screen is created.
      */
     public static void enterCreateRoomActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CreateRoomActivity.class));
+    }
+
+    /**
+     * Starts the screen for the home at the given position in HomeManager's home list, regardless
+     * of HomeManager.curHomePos.
+     */
+    public static void enterCreateRoomActivity(Activity activity, int homePos) {
+        Intent intent = new Intent(activity, CreateRoomActivity.class);
+        intent.putExtra(EXTRA_HOME_POS, homePos);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -91,8 +114,25 @@
         // to have a @Subscribe method, which onEventMainThread provides.
         EventBus.getDefault().register(this);
         initToolbar();
+        // The home is fixed before the list is built, so the list, the check marks and the saved
+        // room all refer to the same home.
+        resolveHome();
         // Must follow ButterKnife.bind, because deviceRecyclerView is only assigned there.
         initDeviceRecyclerView();
+    }
+
+    /**
+     * Picks the home from EXTRA_HOME_POS, falling back to HomeManager.curHomePos, and keeps a
+     * reference to it. A position outside the home list leaves mHomeBean null.
+     */
+    private void resolveHome() {
+        int homePos = getIntent().getIntExtra(EXTRA_HOME_POS, HomeManager.curHomePos);
+        List<HomeBean> homeList = HomeManager.getInstance().getHomeList();
+        if (homePos < 0 || homePos >= homeList.size()) {
+            mHomeBean = null;
+            return;
+        }
+        mHomeBean = homeList.get(homePos);
     }
 
     private void initToolbar() {
@@ -113,7 +153,9 @@
      * Toggles the device at the given position in the selection; returns true if it is now selected.
      */
     private boolean checkDevice(int position) {
-        DeviceBean deviceBean = HomeManager.getInstance().getHomeList().get(HomeManager.curHomePos).getDeviceList().get(position);
+        // Only reached from the item click listener, which is set only when mHomeBean was
+        // resolved.
+        DeviceBean deviceBean = mHomeBean.getDeviceList().get(position);
         int size = mDeviceList.size();
         for (int i = 0; i < size; i++) {
             // A devId match means the device was already selected, so it is removed and false is
@@ -129,9 +171,10 @@
     }
 
     private void initDeviceRecyclerView() {
-        // With no homes or an out-of-range index, the list gets no adapter and no click listener.
-        // Nothing can then be selected, and save() stops at the select-device toast.
-        if (HomeManager.getInstance().getHomeList().size() == 0 || HomeManager.curHomePos >= HomeManager.getInstance().getHomeList().size()) {
+        // When no home was resolved (no homes, or a position outside the list), the list gets no
+        // adapter and no click listener. Nothing can then be selected, and save() stops at the
+        // select-device toast.
+        if (mHomeBean == null) {
             return;
         }
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,7 +184,7 @@
         deviceRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         // The adapter shows the home's device list directly, so the position in a click is an
         // index into that same list, as checkDevice assumes.
-        mDeviceAdapter = new SwipeBaseRecyclerAdapter<DeviceBean>(this, deviceRecyclerView, HomeManager.getInstance().getHomeList().get(HomeManager.curHomePos).getDeviceList()) {
+        mDeviceAdapter = new SwipeBaseRecyclerAdapter<DeviceBean>(this, deviceRecyclerView, mHomeBean.getDeviceList()) {
             @Override
             public int getItemLayoutId(int position) {
                 return R.layout.item_create_room;
@@ -249,9 +292,9 @@
                 devIds += ",";
             }
         }
-        // The home is passed by its name. Both callbacks switch to the UI thread with
-        // runOnUiThread before touching views or HomeManager data.
-        WebCallSDK.getInstance().addRoom(HomeManager.getInstance().getHomeList().get(HomeManager.curHomePos).getName(), roomNameText, devIds,
+        // The home resolved at creation is passed by its name. Both callbacks switch to the UI
+        // thread with runOnUiThread before touching views or HomeManager data.
+        WebCallSDK.getInstance().addRoom(mHomeBean.getName(), roomNameText, devIds,
                 new WebCallSDK.IResutCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -266,10 +309,10 @@
                                     int roomId = jsonObject.getInt("id");
                                     GroupBean groupBean = new GroupBean();
                                     groupBean.setName(roomNameText).setId(roomId).setDeviceList(mDeviceList);
-                                    // The group is added locally so the home data matches the
-                                    // server without a reload, and the event tells subscribers to
-                                    // refresh.
-                                    HomeManager.getInstance().getHomeList().get(HomeManager.curHomePos).getGroupList().add(groupBean);
+                                    // The group is added locally, to the same home the request
+                                    // named, so the home data matches the server without a
+                                    // reload, and the event tells subscribers to refresh.
+                                    mHomeBean.getGroupList().add(groupBean);
                                     EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE.UPDATE_HOME_BEAN_DATA, null, null));
                                     hideLoadingDialog();
                                     finish();
